Every write and every string getter in AppMeasurementBinder repeats the same steps: read the host, check it for null, build a task, post it to the executor, and for getters also create a fresh callback and wait on it. Eight methods carry their own copy, so any change to how calls reach the host has to be made eight times, and the copies can drift apart. The posting steps should live in one place for writes and one place for getters. Behaviour must stay exactly the same, including the wait bounds and where a missing host fails.

Today the class has three call styles, and two of them are written out by hand in each method. The four fire-and-forget writes (setUserId, logEvent, clearConditionalUserProperty, setConditionalUserProperty) each copy delegate into a local host and call Objects.requireNonNull(host). They then construct one task class with host plus the arguments and pass it to host.executor.execute. The four string getters do the same, but also create a new ScreenCallback, hand it to the task, and end with screenCallback.awaitResult using either 50L or 500L. The only differences between the copies are the task class, the extra constructor arguments and, for getters, the bound.

That repetition is the weakness. The order of steps carries meaning: the null check happens on the caller's thread before any task exists, and each getter needs its own callback so concurrent callers do not read each other's results. Both rules now live in comments scattered over individual methods. A future getter or write that skips the check, or reuses a callback, would look like a harmless variation. I want each rule written once.

My plan is two private helpers. One takes a Function from ServiceHost to Runnable, performs the null check, builds the task from the checked host and posts it. The other takes a BiFunction from ServiceHost and ScreenCallback to Runnable plus the long bound. It performs the check, creates the fresh callback, builds and posts the task, and returns awaitResult(timeout). Each public method then shrinks to one line that says which task it builds and, for getters, how long it waits. Both functional interfaces come from java.util.function, so the only new imports are Function and BiFunction.

The code suggests a couple of other shapes. I could have each method build its task and pass it to a shared "post" helper. That would move construction ahead of the null check, so a null host would reach the task constructor first. That is a change in where the failure happens, which I want to avoid. I could also add a shared task base class, but those classes live in another package and I am not touching them. Passing a factory keeps the exact ordering: check, then callback (for getters), then construct, then execute, then wait.

The one assumption is the common type. Each task is handed straight to host.executor.execute, so the tasks are probably Runnable and the executor is probably a java.util.concurrent.Executor. That still has to be checked before this compiles. If the executor takes some narrower task type, the helpers' parameter types change to match and nothing else does.

Constructor references fit the getters well: GetAppInstanceIdTask::new, CallbackTask::new, BeginExposureTask::new and UserIdTask::new, each as a BiFunction of host and callback. UserIdTask is overloaded, with one constructor taking a String and one taking a ScreenCallback. The BiFunction target type selects the (ServiceHost, ScreenCallback) form, which is the one getGmpAppId uses today. I will keep the comment there that it is the same class setUserId uses, reworded so it stays accurate. For the writes, lambdas such as host -> new LogEventTask(host, event, name, params) capture the method parameters, which are effectively final, so nothing needs reshaping.

The edge cases are mostly about the null path and the bounds. If delegate is null, setUserId("u1") today throws NullPointerException from Objects.requireNonNull before new UserIdTask runs. In the new version the helper does the same check before calling the factory, so the same exception comes from the same call and no task is built. For getAppInstanceId, today a new ScreenCallback is created, a GetAppInstanceIdTask is posted, and awaitResult(50L) decides the result. That might be null if nothing arrives in time, or the id string if the task delivers one. The new version passes 50L into the helper, which calls awaitResult with exactly that value, so the result is the same for the same timing. getCurrentScreenName, getCurrentScreenClass and getGmpAppId pass 500L as before.

The direct calls stay as they are: unregisterEventListener, registerEventListener, the property reads, logEventInternal and generateEventId. They never go through the executor, and wrapping them would change which thread they run on. The header comment describing the three styles stays true, as does the setUserId comment that the caller does not wait. The comment that said the check fails before any task is built moves to the write helper, where the check now lives. The fresh-callback comment moves to the getter helper. The note that getAppInstanceId waits one tenth as long as the others stays next to its 50L.

A test should pin down several things. With a mocked host whose executor records what it receives, each write posts exactly one task of the expected class, and the call returns before that task runs. With a null delegate, every write and getter throws NullPointerException and the executor is never reached. Each getter passes its own bound, 50 for getAppInstanceId and 500 for the rest. Two overlapping getter calls receive distinct callbacks. The direct methods must still call the host on the calling thread with the same arguments, including logEventInternal's two true flags and null last argument.

Nothing public changes. The public field delegate, the constructor and every IAppMeasurement signature keep their names and types, and the two new helpers are private. Callers observe the same results, the same exceptions and the same execution threads. The only difference is that the posting steps are written once.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class AppMeasurementBinder implements IAppMeasurement {
 
@@ -42,12 +44,8 @@
 
     @Override
     public final void setUserId(String userId) {
-        ServiceHost host = delegate;
-        // Fails on the caller's thread before any task is built if there is no host.
-        Objects.requireNonNull(host);
-        UserIdTask task = new UserIdTask(host, userId);
         // The caller does not wait; the id is applied whenever the executor runs the task.
-        host.executor.execute(task);
+        post(host -> new UserIdTask(host, userId));
     }
 
     @Override
@@ -57,10 +55,7 @@
 
     @Override
     public final void logEvent(String event, @Nullable String name, @Nullable Bundle params) {
-        ServiceHost host = delegate;
-        Objects.requireNonNull(host);
-        LogEventTask task = new LogEventTask(host, event, name, params);
-        host.executor.execute(task);
+        post(host -> new LogEventTask(host, event, name, params));
     }
 
     @Override
@@ -85,18 +80,12 @@
 
     @Override
     public final void clearConditionalUserProperty(String name) {
-        ServiceHost host = delegate;
-        Objects.requireNonNull(host);
-        ClearUserPropertyTask task = new ClearUserPropertyTask(host, name);
-        host.executor.execute(task);
+        post(host -> new ClearUserPropertyTask(host, name));
     }
 
     @Override
     public final void setConditionalUserProperty(Bundle userProperty) {
-        ServiceHost host = delegate;
-        Objects.requireNonNull(host);
-        SetConditionalUserPropertyTask task = new SetConditionalUserPropertyTask(host, userProperty);
-        host.executor.execute(task);
+        post(host -> new SetConditionalUserPropertyTask(host, userProperty));
     }
 
     @Override
@@ -109,36 +98,20 @@
     @Override
     @Nullable
     public final String getAppInstanceId() {
-        ServiceHost host = delegate;
-        Objects.requireNonNull(host);
-        // A new callback per call keeps concurrent callers from reading each other's results.
-        ScreenCallback screenCallback = new ScreenCallback();
-        GetAppInstanceIdTask task = new GetAppInstanceIdTask(host, screenCallback);
-        host.executor.execute(task);
         // This waits with a bound of 50, one tenth of the other getters.
-        return screenCallback.awaitResult(50L);
+        return request(GetAppInstanceIdTask::new, 50L);
     }
 
     @Override
     @Nullable
     public final String getCurrentScreenName() {
-        ServiceHost host = delegate;
-        Objects.requireNonNull(host);
-        ScreenCallback screenCallback = new ScreenCallback();
-        CallbackTask task = new CallbackTask(host, screenCallback);
-        host.executor.execute(task);
-        return screenCallback.awaitResult(500L);
+        return request(CallbackTask::new, 500L);
     }
 
     @Override
     @Nullable
     public final String getCurrentScreenClass() {
-        ServiceHost host = delegate;
-        Objects.requireNonNull(host);
-        ScreenCallback screenCallback = new ScreenCallback();
-        BeginExposureTask task = new BeginExposureTask(host, screenCallback);
-        host.executor.execute(task);
-        return screenCallback.awaitResult(500L);
+        return request(BeginExposureTask::new, 500L);
     }
 
     @Override
@@ -149,13 +122,25 @@
     @Override
     @Nullable
     public final String getGmpAppId() {
+        // This is the same UserIdTask class setUserId uses, built here with a callback instead of
+        // a string, so it delivers a value back to this caller.
+        return request(UserIdTask::new, 500L);
+    }
+
+    private void post(Function<ServiceHost, Runnable> taskFactory) {
+        ServiceHost host = delegate;
+        // Fails on the caller's thread before any task is built if there is no host.
+        Objects.requireNonNull(host);
+        host.executor.execute(taskFactory.apply(host));
+    }
+
+    @Nullable
+    private String request(BiFunction<ServiceHost, ScreenCallback, Runnable> taskFactory, long timeout) {
         ServiceHost host = delegate;
         Objects.requireNonNull(host);
+        // A new callback per call keeps concurrent callers from reading each other's results.
         ScreenCallback screenCallback = new ScreenCallback();
-        // This is the same UserIdTask class setUserId uses, built here with a callback instead of
-        // a string, so it delivers a value back to this caller.
-        UserIdTask task = new UserIdTask(host, screenCallback);
-        host.executor.execute(task);
-        return screenCallback.awaitResult(500L);
+        host.executor.execute(taskFactory.apply(host, screenCallback));
+        return screenCallback.awaitResult(timeout);
     }
 }
